When the two devices run different builds but the newer one can't be transferred from the dialog, the user hits a dead end. The title still says an update is needed and a button offers to skip that update, yet none is on offer, and nothing says which device is behind or what to do about it. In that case the dialog should state which device has the older app, explain that it has to be updated by hand, and make clear that syncing now leaves the versions different. Title and button wording should fit that case. Nothing should change when an update is on offer.

The dialog has two modes, chosen by `upgradeAvailable`, but only one of them is really finished. When the flag is true there is a confirm button and explanatory text. When it is false the confirm slot is empty by design, and the body falls back to a single sentence about the peer's version plus the cancel button, because all the explanatory text sits inside `if (upgradeAvailable)`. The title and the dismiss button ignore the flag completely.

Take `upgradeAvailable = false`, `iAmNewer = true`, `peerName = "Tablet"`, `peerVersionName = "1.4"` and `peerVersionCode = 14`. Today the user reads "Update needed", then "Tablet is running v1.4 (build 14).", and sees "Skip update & sync" plus the cancel button. Nothing says whether 1.4 is the older or the newer side, and the skip label refers to an update nobody offered. With `iAmNewer = false` the screen is exactly the same, although the action the user has to take is on the opposite device.

The missing fact is already in the function's hands. `iAmNewer` says which side is behind, and it is meaningful whether or not a transfer is possible, so I can fill this gap without new parameters. That matters for compatibility: the last parameter is probably a callback, and appending an optional value after it would break any call that passes that callback as a trailing lambda. Adding this device's own version to the text would be nice too, but it would have to come in from callers, and it still would not tell the user what to do next.

So I give the `upgradeAvailable` check in the body an `else` branch that calls a small private composable, `ManualUpdateHint`, taking `peerName` and `iAmNewer`. I prefer a helper to inlining because the body is already nested several levels deep, and the manual case has its own direction split plus a footnote. The helper emits two `Text` elements straight into the surrounding `Column`, so they pick up the 8 dp spacing set by `Arrangement.spacedBy`. It needs no layout of its own, and its comment says that it expects a column around it.

For the Tablet example the body now continues with "Tablet has an older version than this device, and the update can't be sent from here. Update Tablet yourself, then sync again." With `iAmNewer = false` it says instead that this device has the older version, that the update can't be fetched from Tablet here, and that this device is the one to update. In both directions a smaller line follows, saying that syncing anyway is possible but leaves the devices on different versions. It uses the same `bodySmall` style and `onSurfaceVariant` colour as the note about install permission and signing keys.

The wording stays deliberately vague about why the transfer is impossible. The function only receives a boolean, so naming a cause such as a missing permission or a connection problem would be a guess, and a wrong guess would send the user after the wrong thing. "Can't be sent from here" is as much as the flag supports.

The title becomes "Versions differ" and the dismiss label "Sync anyway" when `upgradeAvailable` is false. An update is arguably still needed in that case, but paired with a missing confirm button the old title reads like a broken offer. The callback behind the button is still `onSkip`, so only the label moves, not the behaviour. When the flag is true both strings are exactly what they are now, and the confirm slot keeps its present condition.

A few comments have to follow. The one in the confirm slot speaks of leaving only skip or cancel, which no longer matches the label shown in that state, and it should point at the text that takes over. The comment above the peer version line can mention that the hint adds the direction. The KDoc summary promises an offer to move the app, which is only half the story, and `upgradeAvailable` deserves its own `@param` now that it drives the whole wording and not just a button.

A Compose UI test should render all four combinations of the two flags. With `upgradeAvailable = false` it should find "Versions differ" and "Sync anyway", find no "Send Update" or "Get Update", and check that the hint names the peer as outdated for `iAmNewer = true` and this device for `iAmNewer = false`. Clicking "Sync anyway" should call `onSkip` once and nothing else. With `upgradeAvailable = true` it should pin "Update needed" and "Skip update & sync", and confirm that the manual hint is absent.

@@ -13,9 +13,13 @@
 
 /**
  * Shown when the two devices run different builds. Offers to move the newer
- * app to the device that has the older one.
+ * app to the device that has the older one. When that is not possible, says
+ * which device is behind and that it has to be updated by hand.
  *
- * @param iAmNewer True when this device has the newer build.
+ * @param upgradeAvailable True when the newer build can be moved across from
+ *   this dialog. Decides the title, the buttons and the body text.
+ * @param iAmNewer True when this device has the newer build. Used whether or
+ *   not an upgrade is available.
  */
 @Composable
 fun ApkUpgradeDialog(
@@ -34,8 +38,8 @@
         onDismissRequest = onCancel,
         confirmButton = {
             if (upgradeAvailable) {
-                // With no upgrade available the confirm slot stays empty, leaving only skip or
-                // cancel.
+                // With no upgrade available the confirm slot stays empty, leaving only "Sync
+                // anyway" or cancel, and the text explains the manual update instead.
                 TextButton(onClick = onInstall) {
                     // The label follows the direction: iAmNewer sends this build to the peer,
                     // otherwise this device takes the peer's build.
@@ -43,14 +47,20 @@
                 }
             }
         },
-        dismissButton = { TextButton(onClick = onSkip) { Text("Skip update & sync") } },
-        title = { Text("Update needed") },
+        dismissButton = {
+            TextButton(onClick = onSkip) {
+                // "Skip update" only makes sense next to an update that is on offer.
+                Text(if (upgradeAvailable) "Skip update & sync" else "Sync anyway")
+            }
+        },
+        title = { Text(if (upgradeAvailable) "Update needed" else "Versions differ") },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Shown even when no install is offered, so the version mismatch is always stated.
+                // In that case ManualUpdateHint adds which of the two devices is behind.
                 Text("$peerName is running v$peerVersionName (build $peerVersionCode).")
                 if (upgradeAvailable) {
                     if (iAmNewer) {
@@ -72,6 +82,8 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                } else {
+                    ManualUpdateHint(peerName = peerName, iAmNewer = iAmNewer)
                 }
                 // Cancel lives in the text column because AlertDialog has only two button slots
                 // and skip holds the dismiss slot.
@@ -80,3 +92,30 @@
         },
     )
 }
+
+/**
+ * Body text for when no install can be offered. Names the device that is
+ * behind and what to do about it. Expects to be placed in a column.
+ */
+@Composable
+private fun ManualUpdateHint(
+    peerName: String,
+    iAmNewer: Boolean,
+) {
+    if (iAmNewer) {
+        Text(
+            "$peerName has an older version than this device, and the update can't be " +
+                "sent from here. Update $peerName yourself, then sync again.",
+        )
+    } else {
+        Text(
+            "This device has an older version than $peerName, and the update can't be " +
+                "fetched from $peerName here. Update this device yourself, then sync again.",
+        )
+    }
+    Text(
+        "You can sync anyway, but the two devices will keep running different versions.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
